The score label on SFA questions ignores a null model. The value is stored, but the text, weight and visibility of the previous score stay on screen, so a reused view can show one question's points next to another question. Assigning null should hide the label, exactly as a score with nothing to show does. The drawing logic also depends on a remembered state and on two steps running in the right order, which makes this easy to get wrong. Please rework it so that what is drawn follows only from the score just assigned. Non-null scores must look as they do now.

The `model` property is declared as `TelranexSfaScore.Score?`, so null is a value that callers may legitimately assign. The setter stores it in `field` and then does nothing more, because all drawing sits inside `if (value != null)`. The comment there says so openly: the view keeps its previous text, typeface and visibility. After such an assignment `model` says there is no score while the label still displays one, and the two disagree until a non-null score arrives.

That matters because of where the view lives. The item bindings for multiselect questions and for text questions both hold one as `points`. Item views of that kind are probably recycled, in which case a view that showed one question's points is handed to another question. If that other question has no score, the old number stays beside it and reads as a real result. Whether a given screen assigns null today still has to be checked, but the type invites it and the outcome is misleading.

The code already hints at the intended behaviour. `setShowingState` picks `GONE` when the type is `NONE` or when `model == null`. The second half of that condition never decides anything, because the setter calls the function only after storing a non-null value. Someone evidently meant a missing model to hide the label, and the guard in the setter keeps that from happening. So I treat hiding as the right meaning of null and do not invent a new appearance for it.

The smallest fix would be an `else` branch in the setter that calls `setShowingState` with `NONE`. It would hide the view, but it would leave the arrangement that makes this code fragile. `setScore` reads `showingState`, a mutable property written by the other function, and it reads `model` as well. The comment in the setter has to warn that swapping the two calls would format the text for the previous state. With an extra branch there would be one more path to keep in step with the others.

I prefer to remove the remembered state altogether. Nothing in the drawing needs to know what was shown before; text, typeface and visibility are all functions of the score being assigned. So the setter stores the value and hands it to one function, `render`, for null and non-null alike. `render` works out the state once, as a local value, and passes it to two helpers, `getScoreText` and `getScoreTypeface`, which only return results and touch nothing on the view. With no `showingState` property there is no stale state to read, and the warning about order can go with it.

For null I choose `ScoreViewState.NONE` directly inside `render` and do not pass null to `getViewStateByScore`. Today that function only ever receives a non-null score from this class, and I cannot assume it would accept anything else. Keeping the null decision in the view also means the rule for real scores stays where it is. Once null maps to `NONE`, the separate `model == null` test in the visibility expression is redundant, so the condition becomes a plain comparison with `NONE`.

Take a view that receives a score of 3 out of 5 for which the state is `PROGRESS_SCORE`, and then receives null. Under the present lines the first assignment sets `Typeface.DEFAULT_BOLD`, makes the view `VISIBLE` and formats 3 and 5 into the progress template. The second assignment changes only `field`, so the bold 3 and 5 remain visible. Under the new lines the first assignment gives the same result, and the second resolves to `NONE`, clears the typeface to null, sets `GONE` and replaces the old text with what the `NONE` branch supplies.

Now take a view that goes from a score in `MAX_SCORE` with a maximum of 5 to another in `TOTAL_SCORE` with 4 points. Today it ends with bold type and the points template filled with 4, but only because `setShowingState` runs before `setScore`; in the other order, the text would have used the maximum template. With `render` the result is the same bold 4, and the order in which the typeface, the visibility and the text are applied no longer affects which template is used, since all of them come from the same local `state`.

The conversions stay as they are. A missing score or maximum still becomes 0, and both numbers still go through `toInt()`, so the templates receive the same kind of arguments as before. I leave the formatting calls alone for the same reason: moving them to another way of resolving templates could change how numbers are written in some locales, and nobody asks for that here. The class comment does need new wording, because it describes storing the state first and speaks only of a non-null model.

One consequence deserves attention. `GONE` takes the label out of layout, so an item that receives null may close up where it used to keep the space of an old score. That is already what happens for a real score in the `NONE` state, so the item layouts probably cope with it. A view that has never been assigned a model is untouched, because only an assignment triggers drawing. Any caller that passes null in order to keep the old label would notice the difference, and I would look for one before merging, though such use seems unlikely.

A test should pin down the sequence and not just single assignments. It should assign a visible score, then null, and check that the visibility is `GONE` and that the old numbers are no longer in the text; then assign a score again and check that the label returns with the right weight and text. A second test should move one view through scores of each state and compare it with a fresh view given only the last score. The two should match every time, which is precisely the property that the remembered state put at risk.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as a small grey text label whose wording, weight and visibility come from the view
- * state that TelranexSfaScore.getViewStateByScore derives from the model. Setting a non-null model
- * first stores that state and applies typeface and visibility, then builds the text from the
- * matching points template.
+ * state that TelranexSfaScore.getViewStateByScore derives from the model. Every assignment of the
+ * model redraws all three from that one state, with the text built from the matching points
+ * template. Assigning null hides the label.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
@@ -25,24 +25,19 @@
     override var model: TelranexSfaScore.Score? = null
         set(value) {
             field = value
-            // Assigning null stores it but changes nothing on screen, so the view keeps its
-            // previous text, typeface and visibility.
-            if (value != null) {
-                // This order matters: setScore reads showingState, so calling it first would
-                // format the text for the previous state.
-                setShowingState(TelranexSfaScore.getViewStateByScore(value))
-                setScore()
-            }
+            // Null is drawn as well, so a reused view never keeps the score it showed before.
+            render(value)
         }
 
-    private var showingState: TelranexSfaScore.ScoreViewState = TelranexSfaScore.ScoreViewState.NONE
-
-    private fun setScore() {
+    private fun getScoreText(
+        state: TelranexSfaScore.ScoreViewState,
+        value: TelranexSfaScore.Score?,
+    ): String {
         // A missing score or maximum is shown as 0.
-        val score = model?.score?.toInt() ?: 0
-        val maxScore = model?.maxScore?.toInt() ?: 0
+        val score = value?.score?.toInt() ?: 0
+        val maxScore = value?.maxScore?.toInt() ?: 0
         val resources = resources
-        val text = when (showingState) {
+        return when (state) {
             TelranexSfaScore.ScoreViewState.NONE -> ""
             TelranexSfaScore.ScoreViewState.MAX_SCORE -> {
                 String.format(
@@ -73,21 +68,32 @@
                 )
             }
         }
-
-        setText(text)
     }
 
-    private fun setShowingState(showingType: TelranexSfaScore.ScoreViewState) {
-        showingState = showingType
-        val typeface = when (showingType) {
+    private fun getScoreTypeface(state: TelranexSfaScore.ScoreViewState): Typeface? {
+        return when (state) {
             TelranexSfaScore.ScoreViewState.NONE -> null
             TelranexSfaScore.ScoreViewState.MAX_SCORE -> Typeface.DEFAULT
             TelranexSfaScore.ScoreViewState.PROGRESS_SCORE -> Typeface.DEFAULT_BOLD
             TelranexSfaScore.ScoreViewState.TOTAL_SCORE -> Typeface.DEFAULT_BOLD
         }
-        setTypeface(typeface)
-        // The view is GONE for NONE, so the empty text set for that state is never shown.
-        setVisibility(if (showingType == TelranexSfaScore.ScoreViewState.NONE || model == null) GONE else VISIBLE)
+    }
+
+    /*
+     * Draws the given score. Everything on screen follows from the argument alone, never from what
+     * the view showed before.
+     */
+    private fun render(value: TelranexSfaScore.Score?) {
+        // No score at all looks the same as a score that has nothing to show.
+        val state = if (value == null) {
+            TelranexSfaScore.ScoreViewState.NONE
+        } else {
+            TelranexSfaScore.getViewStateByScore(value)
+        }
+        setTypeface(getScoreTypeface(state))
+        // The view is GONE for NONE, so the text set for that state is never shown.
+        setVisibility(if (state == TelranexSfaScore.ScoreViewState.NONE) GONE else VISIBLE)
+        setText(getScoreText(state, value))
     }
 
     init {
